The climate, lights and switch-interface arrangements in GroupIndexTypes each carry their own copy of the same preparation: scan the stored types, pick the targets by Index, then give each target a collection if it has none. The copies differ only in constants and variable names, so any correction has to be made three times, and the rule for duplicate Indexes is not stated in any of them. We want that preparation to exist once, with its rule written down. Results must not change, including which type wins when an Index occurs twice and what happens when a type is missing.

The three methods that distribute provisional group indexes by data-point code all begin with the same work. Each declares a scratch variable and two or three targets set to null, walks `groupIndexTypes` with a switch on `getIndex()`, and then checks each target for a missing collection. Only after that does it reach the part that is its own, the loop over the provisional indexes. The preparation is longer than the declarations and the comment around it, and it says nothing specific to climate, lights or contacts beyond the constants it names.

The cause is plain copying. The climate and switch-interface versions have two cases each and the lights version has three, but the shape is identical. Adding a target to any of them means a new variable, a new case and a new null check, in three separate spots of the method. Forgetting the last of these gives a failure only when that type happens to have no collection.

There is also a rule hidden in the copies. The switch assigns on every match and never leaves the loop early, since `break` only exits the switch. So if two stored types share an Index, the later one in the list ends up as the target. Nothing near these loops says so, and a reader could easily take it for a first-match search.

That rule decides how I solve this. The class already has `getGroupIndexTypeByIndex`, and calling it would be the shortest way. But the comment on the list says the lookups return the first match and that nothing keeps Indexes unique. Using it here would quietly send group indexes to a different type whenever an Index is repeated. I have no evidence that stored data never repeats one, so I will not lean on that.

Instead I add one private method, `getTargetGroupIndexType`, which takes an Index, scans the whole list and keeps the last match, then creates the collection if the match has none. Joining the two steps is deliberate. In all three methods a target is looked up only in order to file indexes into it, so a target without a collection is of no use to them, and one call per target makes the missing null check impossible to forget.

I considered returning the `GroupIndexes` collection rather than the type, which would shorten the distribution loops too. I leave that out. It would touch the routing statements, which are the part of these methods that really differs and that I want to keep plainly untouched. Returning the type lets the existing variable names stay, so everything below the preparation reads as it does now.

Take a concrete list for the climate case: first a type A with Index `GIT_CLIMA`, then F with `GIT_CLIMA_FANCOIL`, then B, again with `GIT_CLIMA`, and B has no collection. Under the present loop `groupIndexTypeClima` is first A and then B, and B receives a new `GroupIndexes`, while A is left alone. Under the new method the scan for `GIT_CLIMA` also sets the result to A and then to B, and B gets the new collection. The first-match lookup would have returned A.

The second case worth checking is a missing type. Suppose the list has a `GIT_CLIMA` type without a collection and no fan-coil type. Today the climate type gets its collection, and then the call on the null `groupIndexTypeClimaFanCoil` throws a NullPointerException. With the new calls in the same order, the first one gives the climate type its collection and the second one throws the same exception from its own null check. The state left behind is the same, and so is the exception type; only the stack trace gains a frame.

I do not turn that failure into something softer. The comment above each scan says that the list already has all its elements initialised, so a missing type is a broken precondition, not a normal input. Creating the type on the spot or skipping it would be a behaviour change, and one that could hide bad data. I state the expectation in the new method's comment, so the next reader does not have to infer it.

The order of the calls matters slightly for this reason. In each method I look the targets up in the order in which their collections are checked now: climate then fan coil; relay, dimmer, then shutters; switch then forced-off. That keeps partial effects identical when a later target is absent. The constants in one switch have to be distinct, so no single type could have filled two of the variables before, and separate lookups cannot introduce that either.

The cost is that the list is walked once per target instead of once per method, so two or three short passes. These lists hold one entry per kind of group index, which is probably a handful, and the arrangement is not obviously a hot path. A single pass that fills several targets would need a map or an array of results, and that is more machinery than the repetition it replaces.

Some text has to follow the code. The comment on `groupIndexTypes` says without qualification that the lookups return the first match, and that stops being true once a last-match lookup sits in the same class. I reword it to name both behaviours and keep the remark about uniqueness. The Italian comments above the scans still describe what happens there, so they stay. The local declarations at the top of each method move down to the point where the targets are obtained, and the scratch variable goes away.

Nothing changes for the rest of the program. Callers build this object from XML nodes, add group indexes, fetch types by ID and write the whole thing back out, and none of those entry points changes its signature. The new method is private, so it adds no surface that someone else could start to depend on. The SAI and load-control arrangements probably do a similar search, but they have to cope with a type that is not there yet, so the precondition of this method does not suit them and I leave them as they are.

A test should pin down the parts that a later cleanup might break. The most useful one stores two types with the same `GIT_RELE` Index, runs the lights arrangement with an index of no special code, and checks that only the later type receives it. A second should start with targets that have no collection and confirm that they all have one afterwards, even those that receive nothing. A third should leave out the fan-coil type and expect the NullPointerException, so that any future decision to tolerate it is made on purpose.

@@ -26,8 +26,8 @@
   public static final String GROUPINDEXTYPES_ELEMENT_NAME_STR = "GroupIndexTypes";
 
   /**
-   * Kept in insertion order. The lookups return the first match, and nothing keeps IDs or Indexes
-   * unique.
+   * Kept in insertion order, and nothing keeps IDs or Indexes unique. The public lookups return the
+   * first match, while getTargetGroupIndexType returns the last one.
    */
   private ArrayList<GroupIndexType> groupIndexTypes = null;
   /**
@@ -325,6 +325,31 @@
   }
   
   /**
+   * Returns the stored type into which an arrange method files group indexes, and gives it an empty
+   * collection if it has none. When several types share this Index the last one in the list is
+   * used, unlike getGroupIndexTypeByIndex. The type is expected to be in the list already: a
+   * missing one ends in a NullPointerException.
+   */
+  private GroupIndexType getTargetGroupIndexType(int index) {
+    GroupIndexType groupIndexType;
+    GroupIndexType groupIndexTypeTarget = null;
+
+    Iterator curGroupIndexType = groupIndexTypes.iterator();
+    while (curGroupIndexType.hasNext()) {
+      groupIndexType = (GroupIndexType) curGroupIndexType.next();
+      if (groupIndexType.getIndex() == index) {
+        groupIndexTypeTarget = groupIndexType;
+      }
+    }
+
+    if (groupIndexTypeTarget.getIndiciDiGruppo() == null) {
+      groupIndexTypeTarget.setIndiciDiGruppo(new GroupIndexes());
+    }
+
+    return groupIndexTypeTarget;
+  }
+
+  /**
    * Copies the provisional indexes into the two climate types according to type code. An index
    * whose objects match "91.902" goes to the fan-coil type, and the check for "12.901" runs only
    * when that first test fails. An index matching neither code is not stored anywhere. The
@@ -332,10 +357,6 @@
    * types already stored.
    */
   public void arrangeGroupIndexTypesClima() {
-    GroupIndexType groupIndexType;
-    GroupIndexType groupIndexTypeClima = null;
-    GroupIndexType groupIndexTypeClimaFanCoil = null;
-
     GroupIndex indiceDiGruppo;
     Iterator curgroupIndex;
 
@@ -347,27 +368,8 @@
      * recupero i gruppi in cui effetivamente memorizzare i dataPoint
      * GroupIndexTypes ha già tutti gli elementi inizializzati
      */
-    Iterator iterGroupIndexTypes = groupIndexTypes.iterator();
-    while (iterGroupIndexTypes.hasNext()) {
-      groupIndexType = (GroupIndexType) iterGroupIndexTypes.next();
-      switch (groupIndexType.getIndex()) {
-        case GroupIndexType.GIT_CLIMA:
-          groupIndexTypeClima = groupIndexType;
-          break;
-
-        case GroupIndexType.GIT_CLIMA_FANCOIL:
-          groupIndexTypeClimaFanCoil = groupIndexType;
-          break;
-      }
-    }
-
-    if (groupIndexTypeClima.getIndiciDiGruppo() == null) {
-      groupIndexTypeClima.setIndiciDiGruppo(new GroupIndexes());
-    }
-    
-    if (groupIndexTypeClimaFanCoil.getIndiciDiGruppo() == null) {
-      groupIndexTypeClimaFanCoil.setIndiciDiGruppo(new GroupIndexes());
-    }
+    GroupIndexType groupIndexTypeClima = getTargetGroupIndexType(GroupIndexType.GIT_CLIMA);
+    GroupIndexType groupIndexTypeClimaFanCoil = getTargetGroupIndexType(GroupIndexType.GIT_CLIMA_FANCOIL);
 
     // This collection is non-null, because the provisional type only comes into being through
     // addGroupIndex, which creates it.
@@ -391,11 +393,6 @@
    * looked up by Index, and the provisional type itself is not added to the list.
    */
   public void arrangeGroupIndexTypesLuci() {
-    GroupIndexType groupIndexType;
-    GroupIndexType groupIndexTypeRele = null;
-    GroupIndexType groupIndexTypeDimmer = null;
-    GroupIndexType groupIndexTypeTapparelle = null;
-    
     GroupIndex indiceDiGruppo;
     Iterator curgroupIndex;
     
@@ -407,33 +404,9 @@
      * recupero i gruppi in cui effetivamente memorizzare i dataPoint
      * GroupIndexTypes ha già tutti gli elementi inizializzati
      */
-    Iterator iterGroupIndexTypes = groupIndexTypes.iterator();
-    while (iterGroupIndexTypes.hasNext()) {
-      groupIndexType = (GroupIndexType)iterGroupIndexTypes.next();
-      switch (groupIndexType.getIndex()) {
-        case GroupIndexType.GIT_RELE:
-          groupIndexTypeRele = groupIndexType;
-          break;
-          
-        case GroupIndexType.GIT_DIMMER:
-          groupIndexTypeDimmer = groupIndexType;
-          break;
-          
-        case GroupIndexType.GIT_TAPPARELLE:
-          groupIndexTypeTapparelle = groupIndexType;
-          break;
-      }
-    }
-    
-    if (groupIndexTypeRele.getIndiciDiGruppo() == null) {
-      groupIndexTypeRele.setIndiciDiGruppo(new GroupIndexes());
-    }
-    if (groupIndexTypeDimmer.getIndiciDiGruppo() == null) {
-      groupIndexTypeDimmer.setIndiciDiGruppo(new GroupIndexes());
-    }
-    if (groupIndexTypeTapparelle.getIndiciDiGruppo() == null) {
-      groupIndexTypeTapparelle.setIndiciDiGruppo(new GroupIndexes());
-    }
+    GroupIndexType groupIndexTypeRele = getTargetGroupIndexType(GroupIndexType.GIT_RELE);
+    GroupIndexType groupIndexTypeDimmer = getTargetGroupIndexType(GroupIndexType.GIT_DIMMER);
+    GroupIndexType groupIndexTypeTapparelle = getTargetGroupIndexType(GroupIndexType.GIT_TAPPARELLE);
     
     curgroupIndex = groupIndexTypeProvisional.getIndiciDiGruppo().iterator();
     while (curgroupIndex.hasNext()) {
@@ -457,10 +430,6 @@
    * GIT_INTERFACCIA_CONTATTI_SWITCH type.
    */
   public void aggangeGroupIndexTypesSwitchInterface() {
-    GroupIndexType groupIndexType;
-    GroupIndexType groupIndexTypeSwitch = null;
-    GroupIndexType groupIndexTypeClimaForcedOff = null;
-
     GroupIndex indiceDiGruppo;
     Iterator curgroupIndex;
 
@@ -472,27 +441,8 @@
      * recupero i gruppi in cui effetivamente memorizzare i dataPoint
      * GroupIndexTypes ha già tutti gli elementi inizializzati
      */
-    Iterator iterGroupIndexTypes = groupIndexTypes.iterator();
-    while (iterGroupIndexTypes.hasNext()) {
-      groupIndexType = (GroupIndexType) iterGroupIndexTypes.next();
-      switch (groupIndexType.getIndex()) {
-        case GroupIndexType.GIT_INTERFACCIA_CONTATTI_SWITCH:
-          groupIndexTypeSwitch = groupIndexType;
-          break;
-
-        case GroupIndexType.GIT_INTERFACCIA_CONTATTI_CLIMAFORCEDOFF:
-          groupIndexTypeClimaForcedOff = groupIndexType;
-          break;
-      }
-    }
-
-    if (groupIndexTypeSwitch.getIndiciDiGruppo() == null) {
-      groupIndexTypeSwitch.setIndiciDiGruppo(new GroupIndexes());
-    }
-    
-    if (groupIndexTypeClimaForcedOff.getIndiciDiGruppo() == null) {
-      groupIndexTypeClimaForcedOff.setIndiciDiGruppo(new GroupIndexes());
-    }
+    GroupIndexType groupIndexTypeSwitch = getTargetGroupIndexType(GroupIndexType.GIT_INTERFACCIA_CONTATTI_SWITCH);
+    GroupIndexType groupIndexTypeClimaForcedOff = getTargetGroupIndexType(GroupIndexType.GIT_INTERFACCIA_CONTATTI_CLIMAFORCEDOFF);
 
     curgroupIndex = groupIndexTypeProvisional.getIndiciDiGruppo().iterator();
     while (curgroupIndex.hasNext()) {
